The help window always places its section list in a fixed sidebar beside the page, so on a phone held upright the list takes over half the width and the help text is squeezed into a thin column. Narrow windows should give the page the full width while keeping every section one tap away above it, with the open section marked and in view. Wide windows should look as they do now. At any width, choosing a section should open its page at the top, and the open section should survive the screen being recreated, for example on rotation.

The help window is one Row that fills the window. Its first child is a LazyColumn fixed at 190.dp, and its second is a Column with weight 1f that takes whatever is left. Nothing in that layout looks at how wide the window is. The sidebar therefore costs the same 190.dp on a tablet, where it is a modest share, and on an upright phone, where it is most of the screen.

Numbers make this plain. In a window 360.dp wide, the page Column gets 170.dp, and its 16.dp padding on each side leaves 138.dp for text. Body text at that width breaks every few words, and each page becomes a very long scroll. In a window 800.dp wide the same code leaves 610.dp for the page and 578.dp for text, which is comfortable. The fault lies only in applying the wide arrangement everywhere.

Two smaller faults sit in the same lines and hurt most on a small screen. The page Column calls rememberScrollState() once, and that state belongs to the Column, not to the section shown in it. If I scroll 900 pixels into one section and pick another, the new page opens at 900 as well, or at its end if it is shorter. The title, which scrolls with the page, is then off screen just when the reader needs it.

The other one is the selection, which is held with plain remember. That value is lost when the activity is recreated, and turning a phone is the usual way for that to happen. Turning is also exactly how a user moves between a narrow and a wide window, so a layout that reacts to width but forgets the open section would feel broken. Whether this app's activity handles orientation changes itself still has to be checked; holding the selection in rememberSaveable is right in either case.

For the narrow case I consider simply shrinking the sidebar. At 120.dp a 360.dp window would still leave only 208.dp for text, and the section titles would start to wrap or clip. A two-step flow, first a list and then a page with a way back, gives the full width but costs two taps per change of section and needs back handling. It would also need the empty selection to mean something, whereas today null just falls back to the first section. A horizontal strip above the page keeps the current model: one section is always open and the others are one tap away.

To pick the arrangement I wrap the content in BoxWithConstraints and compare maxWidth with a named threshold of 560.dp. Measuring the space the view really gets is better than asking for the device's screen size, because it also holds in split screen or in a resizable window. The comparison is inclusive on the wide side: at exactly 560.dp the sidebar stays and the page has 370.dp, while at 559.dp the strip appears and the page has all 559.dp.

With that in place, the 360.dp window has no sidebar, so the page is 360.dp wide and its text gets 328.dp after padding, up from 138.dp. The 800.dp window takes the other branch and gets the same 190.dp sidebar and the same 578.dp of text as before. The title style, the padding, the 16.dp spacing and the call that draws the section's content are the same in both arrangements.

I keep one Row for both cases and make only the list conditional, instead of writing two complete layouts. The page then sits at the same place in the composition whichever way the list is drawn, so a live resize across the threshold does not throw the page away, and its scroll state stays with it. Two branches would each need a copy of the page or a shared helper, and they would lose that continuity.

For the scroll fault I wrap rememberScrollState() in key(section). Each section then gets a state of its own that starts at zero, so in the example above the newly picked page opens at 0 and not at 900. The alternative is an effect that scrolls to zero after the section changes, but the new page could be drawn once at the old offset before the effect runs. Returning to an earlier section also starts at its top, which is what the reader of a short help page expects.

The sidebar itself moves into a small private composable, because leaving it inline would bury it under several levels of nesting. It builds the same HelpSectionItem over the same sections and passes the same key and content type functions. The one difference is that selected joins sections as a key of remember, since the state now arrives as a parameter and the remembered item should follow it. HelpSectionItem probably writes the tapped section into that state, which is why I pass the state itself and not just a value.

The strip does not reuse HelpSectionItem. That item is presumably styled as a row filling a 190.dp column, and I would rather not guess how it behaves when laid out sideways. Each entry is a single-line Text in a rounded outline, tinted with the theme's primary colour when it is open. I use selectable with the Tab role rather than a bare click handler, so that accessibility services can tell which section is open and not only that something can be tapped.

A sideways strip can hide the open section, for instance when the last section was picked in the wide layout and the window then becomes narrow. An effect keyed on the chosen section scrolls the strip to it. It aims one entry earlier, so the section before stays reachable without dragging. For index 5 the target is 4; for index 0 the subtraction gives -1, so the target is clamped to 0. With no entry before the first, that is simply the start of the strip.

The fallback for an empty selection has to hold in both arrangements, so I resolve the section once, above the layout, and hand the same value to the strip and the page. rememberSaveable accepts the state without a custom saver, provided HelpSection is an enum, which its entries and name strongly suggest, since enum values are serializable. HelpWindowView keeps its name and its empty parameter list, so anything that opens it carries on as before.

A test should render the view at 360.dp and check that the page spans the full width and that tapping another title in the strip changes the page title. It should render at 559.dp and 560.dp to pin which side of the threshold each falls on. A third case should scroll a long page, choose another section and check that its title is displayed. Finally, a state restoration test should choose a section other than the first, recreate the content and find that section still open, with its strip entry in view at the narrow width.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,51 +15,75 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Help pages: a sidebar of the HelpSections and the chosen section's page. */
+/** Below this width the sidebar would squeeze the page, so the sections go in a strip above it. */
+private val SidebarMinWindowWidth = 560.dp
+
+/** Help pages: the HelpSections, in a sidebar or a strip by window width, and the chosen section's page. */
 @Composable
 fun HelpWindowView() {
     val sections = HelpSection.entries
-    val selected = remember { mutableStateOf<HelpSection?>(sections.first()) }
-    val sectionItem = remember(sections) { HelpSectionItem(sections, selected) }
+    val selected = rememberSaveable { mutableStateOf<HelpSection?>(sections.first()) }
+    val section = selected.value ?: sections.first()
     PrefsAccentTheme {
-        Row(modifier = Modifier.fillMaxSize()) {
-            LazyColumn(modifier = Modifier.width(190.dp).fillMaxHeight().padding(vertical = 8.dp)) {
-                items(
-                    count = sections.size,
-                    key = ItemKeyFunction({ (it as HelpSection).name }, sections),
-                    contentType = ItemContentTypeFunction(NoContentType, sections),
-                ) { index -> sectionItem(this, index) }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val wide = maxWidth >= SidebarMinWindowWidth
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (wide) HelpSidebar(selected)
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    if (!wide) HelpSectionStrip(section) { selected.value = it }
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            // A scroll state per section, so each page opens at its top.
+                            .verticalScroll(key(section) { rememberScrollState() })
+                            .padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        Text(section.title, style = MaterialTheme.typography.titleLarge, color = Color.White)
+                        helpPage(section)()
+                    }
+                }
             }
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                val section = selected.value ?: sections.first()
-                Text(section.title, style = MaterialTheme.typography.titleLarge, color = Color.White)
-                helpPage(section)()
-            }
-        }
+        }
+    }
+}
+
+/** The section list beside the page in wide windows. */
+@Composable
+private fun HelpSidebar(selected: MutableState<HelpSection?>) {
+    val sections = HelpSection.entries
+    val sectionItem = remember(sections, selected) { HelpSectionItem(sections, selected) }
+    LazyColumn(modifier = Modifier.width(190.dp).fillMaxHeight().padding(vertical = 8.dp)) {
+        items(
+            count = sections.size,
+            key = ItemKeyFunction({ (it as HelpSection).name }, sections),
+            contentType = ItemContentTypeFunction(NoContentType, sections),
+        ) { index -> sectionItem(this, index) }
     }
 }
 
@@ -73,6 +99,40 @@
     HelpSection.UTIL -> ComposableSingletonsHelpview.utilityHelp
     // The app handles no keyboard input; both sections list the gestures the meter view handles.
     HelpSection.KEYBOARD, HelpSection.GESTURES -> { { GestureHelp() } }
+}
+
+/** The section list above the page in narrow windows; it scrolls sideways to the chosen section. */
+@Composable
+private fun HelpSectionStrip(chosen: HelpSection, onChoose: (HelpSection) -> Unit) {
+    val sections = HelpSection.entries
+    val listState = rememberLazyListState()
+    LaunchedEffect(chosen) {
+        // Stop one entry early so the section before stays reachable.
+        listState.animateScrollToItem((sections.indexOf(chosen) - 1).coerceAtLeast(0))
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count = sections.size, key = { sections[it].name }) { index ->
+            val section = sections[index]
+            val isChosen = section == chosen
+            val color = if (isChosen) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = 0.75f)
+            Text(
+                section.title,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isChosen) color.copy(alpha = 0.25f) else Color.Transparent)
+                    .border(1.dp, color.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                    .selectable(selected = isChosen, role = Role.Tab) { onChoose(section) }
+                    .padding(12.dp),
+                color = color,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 /** One help item: a number or bullet, a bold title and the body text. */
